The confirm-removal dialog reports the confirmed user id only through a callback held in the dialog object. If the system recreates the dialog, for example on rotation, that callback is gone: confirm still removes the user from the blacklist, but the screen behind never hears of it and can keep showing them. The screen hosting the dialog, whether an activity or a containing fragment, should be able to learn the confirmed id even after recreation. It should also be able to open the dialog from the user id alone. Callers that use onSelected today must keep working exactly as they do, and nobody should be told twice.

The dialog has two kinds of input today, and they do not live equally long. The user id sits in the arguments under ARGS_KEY_COUNTERPARTY_ID, and the platform saves and restores arguments along with the fragment. The callback sits in the private field sel, which starts as an empty lambda and is filled by onSelected. That field belongs to one object only, so a new object starts again from the empty lambda.

The failure follows directly. When the activity is rebuilt with the dialog open, the fragment manager creates a fresh MoveOutDialog and gives it the old arguments. Nobody calls onSelected on that object unless the host takes care to find it and do so. On confirm the id is read correctly and removeBlackList runs, but sel.invoke lands in the empty lambda. The removal is requested and the screen is not informed, which is worse than failing outright because nothing looks wrong.

Take user id 42 as an example. In the normal case the caller has passed a lambda, so confirm sends 42 to the view model and then calls the lambda with 42. After a rotation under the present lines, confirm again sends 42 to the view model, and then 42 goes to the no-op. Under the new lines the first case is identical, while in the second the dialog finds that sel is null and calls onMoveOut(42) on the host that implements the listener.

I want a route that the recreated dialog can find again by itself. The host is the natural one, because a recreated fragment is always attached to a current activity and, if nested, to a current parent fragment. So I define a small interface, OnMoveOutListener, nested in the dialog, and look for an implementer when confirm is tapped. Looking at tap time means I hold no reference that could go stale, and I need no extra lifecycle overrides that might interfere with whatever the base class does on attach.

I considered keeping the lambda alive instead, either by retaining the fragment instance or by parking the lambda somewhere that outlives the activity. Both are wrong for this callback. A lambda passed by a list row or a screen probably captures views or an adapter of the old activity, so keeping it would leak that activity and update a list that is no longer on display. The lambda cannot sensibly go into the arguments either. Asking the current host is the only one of these options that reaches the screen the user is actually looking at.

The search order matters. I walk up from parentFragment through its ancestors and return the first one that implements the interface, and only then try the activity. The nearest host is the one that most specifically opened the dialog, and a fragment nested two levels deep should not need forwarding code. HeiMingDanHolder shows the dialog through the activity's supportFragmentManager, so in that case there is no parent fragment and the activity itself is the candidate.

The two routes must not both fire, or a host that passes a lambda and also implements the interface would handle one removal twice. I therefore make sel nullable, with null meaning that this instance has been given no callback, and use the host only in that case. An explicit onSelected() with its default argument still stores an empty lambda, so it counts as a callback and keeps the confirm silent, as it does now. The signature of onSelected does not change, so existing calls compile and receive the id at the same point as before.

A consequence worth writing down is that a host using both routes has to handle the id equivalently in each: the lambda serves the first instance and onMoveOut serves a recreated one. I put that in the comments on onSelected, because it is the one thing a caller could get wrong. A host that implements only the interface has nothing to think about, since the same method is called before and after recreation.

For such a host, opening the dialog should take just the id. Today the caller has to build a Bundle and know the key, and that bundle is the only part that survives. I add newInstance(userId) to the companion, which stores the id under the existing key. The key stays public and unchanged, so callers that fill the bundle themselves are unaffected. With newInstance(42) the arguments hold 42 and confirm reads 42.

The remaining edge cases keep their present outcome. With no arguments bundle touId is null, so nothing is sent, neither route is told, and the dialog still closes. With a bundle that lacks the key, getInt gives 0 and 0 is passed on as it is now. With no callback and no implementing host, the confirm is silent, just as it is with the empty lambda. Cancel only dismisses and tells nobody.

I also keep the order: view model first, then the report, then dismiss. The lookup has to happen before dismiss, since the dialog is still attached at that point and parentFragment and activity are usable. The report still means that the user has confirmed and that removeBlackList has returned; whether the removal has finished by then depends on the view model, and it is probably asynchronous. I word the listener's comment accordingly, so that nobody reads it as a success notice.

Tests should pin the following with an id such as 42. A dialog with a lambda calls it once and does not call an implementing activity. A dialog opened with newInstance and no lambda calls the activity once. After the activity is recreated, confirm on the restored dialog still reaches the new activity with 42. A parent fragment that implements the interface wins over an activity that also does. One existing UI test finds the dialog by its class through waitForFragment, and that still holds because the class and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that asks the user to confirm removing one user from the blacklist. The user id
  * comes from the arguments under ARGS_KEY_COUNTERPARTY_ID. Confirm passes the id to the view model
- * and then to the callback set through onSelected, and both buttons dismiss the dialog.
+ * and then to the callback set through onSelected or, when this instance has none, to the nearest
+ * host that implements OnMoveOutListener. The callback is lost when the system recreates the
+ * dialog, while the host is looked up again. Both buttons dismiss the dialog.
  */
 package com.belnelin.ui.dialog
 
@@ -23,6 +25,17 @@
 import com.belnelin.viewmodel.RemoveBlackListViewModel
 
 class MoveOutDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. Unlike the callback
+     * of onSelected, it still receives the id after the dialog has been recreated.
+     */
+    interface OnMoveOutListener {
+        /**
+         * The user has confirmed the removal of userId and the view model has been asked to do it.
+         */
+        fun onMoveOut(userId: Int)
+    }
+
     private var mBinding: DialogRemoveBlacklistBinding? = null
     /**
      * Created on first access, which is the first confirm tap; until then no view model is
@@ -32,9 +45,10 @@
         ViewModelProviders.of(this).get(RemoveBlackListViewModel::class.java)
     }
     /**
-     * A no-op until onSelected replaces it; it receives the id of the user being removed.
+     * Receives the id of the user being removed. It is null until onSelected sets it, and null again
+     * in a recreated dialog; the hosting OnMoveOutListener is told instead in that case.
      */
-    private var sel: (Int) -> Unit = {}
+    private var sel: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,10 @@
 
     /**
      * Must be called before the user taps confirm to receive the id; a later call replaces any
-     * earlier callback.
+     * earlier callback. While a callback is set, the hosting OnMoveOutListener is not told.
+     *
+     * The callback does not survive recreation of the dialog. A host that needs the id in that case
+     * too implements OnMoveOutListener, alone or with the same handling as its callback.
      */
     fun onSelected(sel: (Int) -> Unit = {}) {
         this.sel = sel
@@ -82,6 +99,16 @@
          * Callers store the id as an Int under this key; a missing key reads as 0.
          */
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+
+        /**
+         * Creates a dialog that asks about userId. Without a call to onSelected, the confirmed id
+         * goes to the hosting OnMoveOutListener.
+         */
+        fun newInstance(userId: Int): MoveOutDialog {
+            val dialog = MoveOutDialog()
+            dialog.arguments = Bundle().apply { putInt(ARGS_KEY_COUNTERPARTY_ID, userId) }
+            return dialog
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -90,11 +117,12 @@
             R.id.tv_confirm -> {
                 val touId = arguments?.getInt(ARGS_KEY_COUNTERPARTY_ID,0)
                 // touId is null only when the dialog has no arguments bundle. In that case nothing
-                // is sent and no callback runs, but the dialog still closes.
+                // is sent and neither callback nor host is told, but the dialog still closes.
                 if(touId!=null){
                     mRemoveBlackListViewModel.removeBlackList(touId,mActivity)
-                    // Called right after removeBlackList returns, with the same id.
-                    sel.invoke(touId)
+                    // Called right after removeBlackList returns, with the same id, and before
+                    // dismiss, while the host can still be looked up.
+                    notifyMoveOut(touId)
 
                 }
                 dismiss()
@@ -106,4 +134,31 @@
         }
     }
 
+    /**
+     * Tells exactly one receiver: the callback if this instance has one, otherwise the host.
+     */
+    private fun notifyMoveOut(touId: Int) {
+        val callback = sel
+        if (callback != null) {
+            callback.invoke(touId)
+        } else {
+            findMoveOutListener()?.onMoveOut(touId)
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements OnMoveOutListener, else the activity if it
+     * does, else null.
+     */
+    private fun findMoveOutListener(): OnMoveOutListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMoveOutListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMoveOutListener
+    }
+
 }
